When a shooting enemy fires, the recoil always throws it to the right and tilts it the same way, wherever the target stands. For a shot to the left that reads as a kick, but for a shot to the right the shooter lurches after its own bullet. Make the recoil push and tilt go against the direction of the shot. Shots to the left, and shots with no horizontal gap, must look exactly as they do today.

The shooter's shake consists of three yoyo tweens that run in parallel with the bullet. Two of them have a direction: the tween with code 1 moves the owner by 20 and 0, and the tween with code 2 changes it by -3. Both numbers are fixed. The flight time just above takes Math.abs of the gap between shotTargetX and shotStartX, so the timing already works for a target on either side. The recoil never looks at the sign of that gap, and that is the whole cause.

Take shotStartX 393 and shotTargetX 100. The bullet flies left, the shooter is pushed by +20 with a tilt of -3, and the kick looks right. Now take shotStartX 93 and shotTargetX 400. The bullet flies right, yet the push is still +20 and the tilt still -3, so the shooter moves toward its target. With the new lines the first case gives the same +20 and -3, while the second gives -20 and +3.

I derive the side from shotTargetX and shotStartX and do not ask the creator of the listener for it. ShootingEnemy builds this object with only itself as the argument, and a direction flag there would be a second source of truth that could disagree with the actual shot. Both ends of the flight are already on the owner when the tweens are built. They are also better than the raw positions of shooter and target, because the bullet starts and ends at offsets from those, and at close range the two comparisons could differ. What the player sees is the bullet's path, so the recoil should oppose that.

The tween with code 8, which I read as a scale change, stays at -0.03 and 0.03. It squeezes the shooter along one axis and stretches it along the other, and has no left or right to mirror. Flipping it would turn the squeeze into a swelling on one side only. Durations, easing, the single yoyo repeat, the bullet tween and the HitBulletListener callback keep their values and their order.

When the two x values are equal there is no side to recoil from. The comparison is strict, so that case falls to the positive sign and keeps today's push to the right. The push and the tilt become named constants, described for a shot to the left, so the sign is applied to both in the same way and neither can be mirrored without the other. The class comment should also say which way the shake goes.

A test should pin three cases: target left of the start, target right of it, and equal x. For each it should check the relative push and tilt, and that the 0.03 pair is the same throughout. How easily the tween values can be read back from the owner after a tick still has to be checked; sampling its x at 0.1 seconds, the end of the outward half, is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Phase listener that launches a ShootingEnemy's bullet when the firing phase completes. It places
  * the owner's effect at an offset from the shooter, adds it to the stage and tweens it toward an
- * offset from the target's centre. Three short yoyo tweens shake the shooter at the same time.
+ * offset from the target's centre. Three short yoyo tweens shake the shooter at the same time,
+ * pushing and tilting it against the direction of the shot.
  * When the owner has no effect, nothing happens.
  */
 package garteto.ability;
@@ -14,6 +15,10 @@
 
 class FireBulletAction implements garteto.anim.PhaseListener
 {
+    // Recoil of a shot fired to the left. A shot fired to the right mirrors both values.
+    private static final float RECOIL_PUSH = 20.0f;
+    private static final float RECOIL_TILT = -3.0f;
+    
     final ShootingEnemy owner;
     
     FireBulletAction(final ShootingEnemy shootingEnemy) {
@@ -40,8 +45,22 @@
             // so a longer gap means a longer flight. The parallel sequence built next reports its
             // events to HitBulletListener, which applies the hit.
             final float flightTime = 0.5f * (Math.abs(this.owner.shotTargetX - this.owner.shotStartX) / this.owner.levelScreen.getWidth());
-            // Recoil of the shooter, then the bullet flies to the target
-            Sequence.createParallel().push(Action.to(this.owner, 1, 0.1f).targetRelative(20.0f, 0.0f).ease(Ease.IN).repeatYoyo(1, 0.0f)).push(Action.to(this.owner, 8, 0.1f).targetRelative(-0.03f, 0.03f).ease(Ease.IN).repeatYoyo(1, 0.0f)).push(Action.to(this.owner, 2, 0.1f).targetRelative(-3.0f).ease(Ease.IN).repeatYoyo(1, 0.0f)).push(Action.to(this.owner.effect, 1, flightTime).target((float)this.owner.shotTargetX, (float)(this.owner.shotTargetY - 15)).ease(Ease.PLAIN)).start(this.owner.levelScreen.screen.game.ticker).setCallback(new HitBulletListener(this));
+            // Recoil of the shooter away from the shot, while the bullet flies to the target.
+            // The 0.03 squeeze has no side, so only the push and the tilt take the sign.
+            final float recoilSign = this.getRecoilSign();
+            Sequence.createParallel()
+                .push(Action.to(this.owner, 1, 0.1f).targetRelative(recoilSign * RECOIL_PUSH, 0.0f).ease(Ease.IN).repeatYoyo(1, 0.0f))
+                .push(Action.to(this.owner, 8, 0.1f).targetRelative(-0.03f, 0.03f).ease(Ease.IN).repeatYoyo(1, 0.0f))
+                .push(Action.to(this.owner, 2, 0.1f).targetRelative(recoilSign * RECOIL_TILT).ease(Ease.IN).repeatYoyo(1, 0.0f))
+                .push(Action.to(this.owner.effect, 1, flightTime).target((float)this.owner.shotTargetX, (float)(this.owner.shotTargetY - 15)).ease(Ease.PLAIN))
+                .start(this.owner.levelScreen.screen.game.ticker)
+                .setCallback(new HitBulletListener(this));
         }
     }
+    
+    // Returns -1 when the bullet flies to the right, and 1 when it flies to the left or has no
+    // horizontal gap to cross. Both ends of the flight must be set on the owner before the call.
+    private float getRecoilSign() {
+        return (this.owner.shotTargetX > this.owner.shotStartX) ? -1.0f : 1.0f;
+    }
 }
